The album picker assumes its cache file always reads back cleanly. If the file is missing or unreadable, the loader hands the adapter nothing, and that probably crashes the screen. A list containing null entries breaks as soon as those rows are drawn. When nothing can be loaded, the screen should close without a result, just as the close button does. Null entries should simply be skipped.

Today `DirectoryLoader.run` reads the directory list back from the cache file with `PhotoUtils.loadFromFile`. As long as the loader was not cancelled, it posts whatever comes back straight to the main thread. There, `onResult` passes it unchanged to `adapter.addItems`. Nothing along the way looks at the value. If the file could not be read, the result is most likely null, and `addItems(null)` probably fails on the main thread. The file can be missing when the system recreates the activity in a fresh process without `start` having run, or when the cache directory has been cleared. A list with a null element is a second problem: the row binding most likely reads fields of every entry, so the first null row would throw while the list is being drawn.

I want to treat the two cases differently. A null list means there is nothing to choose from. In that case the sensible outcome is to finish without calling `setResult`, which is exactly what the title bar's close action does. The caller, which opens this screen with request code 20002, already has to handle that cancelled outcome, so no new path appears on its side. A list that exists but contains null entries is still usable, so I only strip the nulls and show the rest.

I filter in `run`, on the executor thread, rather than in the adapter. This keeps the UI-thread callback trivial and leaves the shared `BaseListAdapter` alone, since it is probably used by other screens. The null-means-unreadable signal stays intact through the filtering: I only build a fresh list when `loaded` is non-null, so `rets` stays null exactly when the read failed. `rets` becomes a final local assigned in both branches, which the posted `Runnable` can still capture. The cancellation check and the post stay as they are.

An empty but non-null list is left alone. It still shows an empty screen, as it does today. Closing automatically there would change behaviour for a user who genuinely has no albums, and that is a separate decision. The tap handler needs no change: it only indexes into items the adapter actually holds, and after filtering those are all non-null.

Two examples show the effect. First, a cache file that reads back as [A, null, B]. Today the adapter receives three items and the second row blows up when bound. Afterwards the adapter receives [A, B], both rows render, and tapping the second returns B. Second, a missing file that yields null. Today `addItems(null)` is reached on the main thread. Afterwards `onResult` sees null, calls `finish()`, and the caller receives RESULT_CANCELED with no data. A test should pin down both cases. It should write a list containing a null and check that the adapter count is two. It should also delete the cache file before building the activity, drain the main looper, and check that the activity is finishing and has no result set.

@@ -100,7 +100,13 @@
     protected void loadDirectories() {
         this.loader = new DirectoryLoader(this, new BackgroundExecutor.ResultCallback<ArrayList<SingleImageDirectories>>() {
             public void onResult(ArrayList<SingleImageDirectories> directories) {
-                // Runs on the main thread, where the loader posts it.
+                // Runs on the main thread, where the loader posts it. Null means the cache file
+                // could not be read, so there is nothing to pick from and the screen closes
+                // without setting a result, as the title bar's close action does.
+                if(directories == null) {
+                    SelectedDirectoriesActivity.this.finish();
+                    return;
+                }
                 SelectedDirectoriesActivity.this.adapter.addItems(directories);
             }
         });
@@ -149,7 +155,20 @@
         public void run() {
             Context context = this.contextRef.get();
             if(context != null && this.callback != null) {
-                ArrayList<SingleImageDirectories> rets = PhotoUtils.loadFromFile(context.getCacheDir().getAbsolutePath() + "/SelectedDirectoriesActivity.data");
+                ArrayList<SingleImageDirectories> loaded = PhotoUtils.loadFromFile(context.getCacheDir().getAbsolutePath() + "/SelectedDirectoriesActivity.data");
+                // A missing or unreadable cache file is passed on as null so the activity can
+                // close. Null entries are dropped, since every row reads fields of its entry.
+                final ArrayList<SingleImageDirectories> rets;
+                if(loaded == null) {
+                    rets = null;
+                } else {
+                    rets = new ArrayList<>();
+                    for(SingleImageDirectories item : loaded) {
+                        if(item != null) {
+                            rets.add(item);
+                        }
+                    }
+                }
                 // Checked only after the file has been read, so cancelling does not shorten the
                 // read itself.
                 if(!this.cancelled) {
